Mods can add a per-player animation layer through `ANIMATION_DATA_FACTORY`, but once a factory is registered it can never be taken back. A mod that wants to switch its layer off, or a pack that needs to suppress a layer another mod added under a known id, has no way to do it. Every player built afterwards still gets the layer.

Registered factories should be removable by the id they were registered with. It should also be possible to ask whether a factory is registered under an id. Players whose animation stack already exists should keep what they have.

`FactoryHolder` keeps a private list of `Registration` entries, and `registerFactory` only ever appends to it. `prepareAnimations` walks that list for each player, adds each non-null animation to the stack at the registration's priority, and puts it into the map when the registration has an id. Nothing else reads or changes the list. Registration is therefore permanent, and the id's only role is to be the key in the player's animation map.

The id is the natural handle for removal. Outside code already names factories with a `ResourceLocation`. For example, the example mod registers `example:wave` at priority 42. The factory object itself is not a good handle, because registrations are usually lambdas that the caller may not have kept.

I considered returning some token from `registerFactory`. That would change the signature's return type. It also would not help a third party that only knows the id. Removing by id works for both the registering mod and others, and `registerFactory` stays exactly as callers use it today.

Ids are not checked for uniqueness at registration. Two factories may share one; the later one then overwrites the earlier in the map, while both still add layers. I do not want to start rejecting duplicates here, because that would change what existing registrations do.

Removal therefore takes out every registration whose id equals the given one, and reports whether anything was removed. `List.removeIf` with `id.equals(registration.id)` does exactly that. It also skips registrations made with a null id, because `equals(null)` is false. Such factories are unremovable by design: they asked for no id.

The query method is a plain loop with the same equality test. It lets a mod check before acting, or assert in its own setup that a layer is present.

Removal only affects stacks built afterwards. `prepareAnimations` runs when a player's stack is prepared, and the layers it added are held by that stack and the map, not by the holder. So players whose stack already exists keep their layers. I'll state that in the new method's javadoc and in the file header so nobody expects a live layer to vanish.

One hazard remains. `prepareAnimations` iterates `factories` with a for-each. If a factory's `invoke` calls the new removal method, the list changes mid-iteration and the next step throws `ConcurrentModificationException`. I could iterate over a copy, but that allocates on every player stack build just to support an odd pattern. I'll document that removal must not be called from inside a factory during preparation instead.

The `@param id` comment on `registerFactory` also needs updating. It currently says the id is only "where the player's animation is stored"; it should mention that the id is also the removal key. The header comment describing the holder gains a sentence about removal. `removeIf` is standard since Java 8 and needs no new import, and `@NotNull` is already imported.

Consider the example registration. Today, every player whose stack is prepared gets the wave animation at priority 42, and `example:wave` appears in their map; nothing can stop that. With the change, `isFactoryRegistered(example:wave)` first returns true. `unregisterFactory(example:wave)` then returns true, and a second identical call returns false. After that, the next `prepareAnimations` adds no wave layer and leaves `example:wave` out of the map. A factory registered with a null id is untouched by any removal call.

A test should pin down several things. Removal returns false for an unknown id. It removes all registrations sharing the id while leaving others in their original order. Null-id registrations survive. A subsequent `prepareAnimations` neither adds the removed layer nor the map entry.

@@ -3,6 +3,8 @@
  * animation stack is built. ANIMATION_DATA_FACTORY keeps the registered factories; for each player
  * it runs them in the order they were registered, adds each animation made to the stack at the
  * factory's priority and, when the factory has an id, stores it under that id for the player.
+ * A factory registered with an id can later be removed by that id; players whose stack is
+ * already built keep the layers they were given.
  */
 package dev.kosmx.playerAnim.minecraftApi;
 
@@ -36,11 +38,35 @@
         private FactoryHolder() {}
 
         /**
-         * @param id       where the player's animation is stored, or null to store it nowhere
+         * @param id       where the player's animation is stored and the key to remove the factory by,
+         *                 or null to store it nowhere
          * @param priority the layer's priority in the player's stack
          */
         public void registerFactory(@Nullable ResourceLocation id, int priority, @NotNull PlayerAnimationFactory factory) {
             factories.add(new Registration(id, priority, factory));
+        }
+
+        /**
+         * Removes every factory registered under the given id, so players whose animation stack is
+         * built afterwards no longer get their layers. Stacks that are already built keep them.
+         * Must not be called from inside a factory while animations are being prepared.
+         *
+         * @param id the id the factory was registered with
+         * @return true if at least one factory was removed
+         */
+        public boolean unregisterFactory(@NotNull ResourceLocation id) {
+            return factories.removeIf(registration -> id.equals(registration.id));
+        }
+
+        /**
+         * @param id the id to look for
+         * @return true if at least one factory is registered under the given id
+         */
+        public boolean isFactoryRegistered(@NotNull ResourceLocation id) {
+            for (Registration registration : factories) {
+                if (id.equals(registration.id)) return true;
+            }
+            return false;
         }
 
         @ApiStatus.Internal
